When the start button leaves the window and comes back while matching is under way, the matching time jumps back to 00:00, although the match search never stopped. The preparing countdown goes wrong the other way: it stands still while the button is away, so it then shows more seconds than are really left. Both clocks should count the time the button spends detached and show the right value as soon as it is attached again. Players rely on these numbers to judge how long they have waited and how long they still have to prepare.

The two timed states keep their time purely in ticks. Each run of the matching ticker adds one to matchingSeconds, and each run of the prepare ticker takes one from prepareSeconds. That is good enough while the view is attached, but the tickers are deliberately removed in onDetachedFromWindow, and from then on nothing measures time at all.

What happens next differs between the states. onDetachedFromWindow sets matchingSeconds to 0, so in MATCHING the return to the window renders 00:00 and counts from there. In PREPARING the value of prepareSeconds survives, but as it was at the moment of leaving, and onAttachedToWindow simply posts the ticker again. So one clock forgets what it had, and the other one pauses. Neither is what the player wants, because the state itself carries on while the button is away.

Two examples make it concrete. Say matchingSeconds is 40 and the button is attached again 20300 milliseconds after its last tick. At present the text goes to 00:00, and a second later the value is 1. With the time made up it should be 60, rendered as 01:00, with the next tick due in 700 milliseconds. Say prepareSeconds is 12 and the button returns 5200 milliseconds after the last tick. At present the value is still 12 and drops to 11 after another full second. It should be 7 straight away, and 6 after 800 milliseconds.

The smallest idea is to drop the reset in onDetachedFromWindow. That turns the matching clock into one that pauses, which is just the fault the countdown already has. I need a record of real time, so I keep a stamp, clockMovedAt, which says when the clock of the current state last moved. One stamp is enough for both, since applyState removes both tickers before a new state starts its own, and so only one clock runs at a time.

I also consider dropping the integer counters and deriving everything from a start time and an end time. It is tidy on paper, but matchingSeconds and prepareSeconds are public fields, and prepareSeconds is kept on purpose when pairStartTime is not positive. Keeping the integers as the truth and correcting them on return leaves that rule alone. The ticks still move by exactly one, so nothing changes for a button that stays attached.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could push a countdown forwards or backwards. uptimeMillis stops while the device is in deep sleep, and a button that is detached because the player put the phone away is one of the cases I care about.

The correction lives in one private method, catchUpClock, called from both branches of onAttachedToWindow. It works out the whole seconds since the stamp, moves the right counter, and advances the stamp by those whole seconds only. The leftover fraction is not lost: the method returns the delay to the next full second, which lies between 1 and 1000 milliseconds. Without that, a view that is detached and attached several times in quick succession would fall behind by up to a second each time.

Long absences need care at both ends. updateStartState puts the matching clock back to 0 once it reaches 60 * 100 - 1, that is 5999, so the catch-up has to wrap at the same limit, and a remainder by 5999 gives the same sequence as ticking would. I give that limit a name, because two places now depend on it. The countdown stops at 0 instead of going far below. The ticker posted after that takes it to -1, where updateReadyState returns without posting again, so the chain ends as it does today.

The stamp has to be right wherever a counter gets a new meaning. Entering any state stamps it in applyState, which also covers a state applied before the button is first attached. Both tick methods stamp it as they move their counter. The less obvious places are the two that assign prepareSeconds from the server, in handleServerActionStartPrepare and updateFromMatchState. If the button is already in PREPARING, applyState probably treats the repeated state as nothing to do, so a fresh duration would be paired with an old stamp and lose seconds it never used. Setting both together in restartPrepareCountdown rules that out.

One more visible difference follows on return in PREPARING. The present code leaves the old text up until the first tick, which would hide the corrected value for as long as that tick takes. I set the text at once, but only when roomContext.isPrepare() is false, so that a player who has already prepared keeps the text that is there. Reading roomContext at that point should be safe, since the paths into PREPARING probably all go through a configured room context already.

Nothing changes for the other classes. The runnable calls updateStartState and updateReadyState with the button, and both keep their signatures. The bottom bar manager builds two of these buttons and gives each the room context; every button holds its own stamp, so the two do not affect each other. Code that reads matchingSeconds from a detached button would now find the last value instead of 0, which fits the purpose.

A test should control the clock and drive detach and attach directly. I would pin down the two examples above, including the shorter first delay, and a return after less than a second, where the value stays put and only the delay shrinks. Further cases are a matching clock that crosses 5999 while away, a countdown that runs out while away and then shows no seconds, and a new prepare duration that arrives while detached and loses only the time since its arrival. A last check is that a state without a clock neither changes its text nor posts a ticker when it is attached.

@@ -8,6 +8,7 @@
 package cybemex.werewolf.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +39,17 @@
      * countdown.
      */
     public static final int ZERO_INDEX = 0;
+    /**
+     * The matching clock starts over at 0 on reaching this, which keeps the mm:ss display below
+     * 100 minutes.
+     */
+    private static final int MATCHING_LIMIT_SECONDS = 60 * 100 - 1;
     public WereWolfRoomContext roomContext;
+    /**
+     * When the clock of the current state last moved, in elapsedRealtime milliseconds. Only one of
+     * the two clocks runs at a time, so they share this stamp.
+     */
+    private long clockMovedAt = 0;
     /**
      * Elapsed matching seconds, counting up; prepareSeconds counts down instead.
      */
@@ -114,7 +125,7 @@
                 if (state != State.NORMAL_START) {
                     // The duration is in milliseconds and is cut to whole seconds, e.g. 15500
                     // becomes 15.
-                    prepareSeconds = (int) (message.duration / 1000);
+                    restartPrepareCountdown((int) (message.duration / 1000));
                     applyState(State.PREPARING);
                 }
             }
@@ -145,9 +156,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing both tickers stops postDelayed work on a detached view; the matching clock
-        // restarts at 00:00.
-        matchingSeconds = 0;
+        // Clearing both tickers stops postDelayed work on a detached view. The counters and
+        // clockMovedAt stay, so that reattaching can make up for the time in between.
         removeCallbacks(matchingTicker);
         removeCallbacks(prepareTicker);
     }
@@ -155,16 +165,51 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattaching, the timed states restart their ticker. Matching restarts from zero,
-        // while preparing keeps its remaining prepareSeconds.
+        // After reattaching, the timed states first make up for the time spent detached and then
+        // restart their ticker at the next full second.
         if (state == State.MATCHING) {
             removeCallbacks(matchingTicker);
+            long delay = catchUpClock();
             setText(getMatchingText());
-            postDelayed(matchingTicker, 1000);
+            postDelayed(matchingTicker, delay);
         } else if (state == State.PREPARING) {
             removeCallbacks(prepareTicker);
-            postDelayed(prepareTicker, 1000);
-        }
+            long delay = catchUpClock();
+            // A player who has already prepared keeps the fixed text.
+            if (!roomContext.isPrepare()) {
+                setText(getPrepareText());
+            }
+            postDelayed(prepareTicker, delay);
+        }
+    }
+
+    /**
+     * Moves the clock of the current state on by the whole seconds since it last moved. Returns the
+     * milliseconds left until its next full second, from 1 to 1000.
+     */
+    private long catchUpClock() {
+        long now = SystemClock.elapsedRealtime();
+        long missed = (now - clockMovedAt) / 1000;
+        if (missed > 0) {
+            if (state == State.MATCHING) {
+                // Wraps at the same limit as updateStartState.
+                matchingSeconds = (int) ((matchingSeconds + missed) % MATCHING_LIMIT_SECONDS);
+            } else if (state == State.PREPARING) {
+                // At 0 the next tick ends the countdown in updateReadyState.
+                prepareSeconds = (int) Math.max(0, prepareSeconds - missed);
+            }
+            // Only whole seconds are consumed; the rest shortens the returned delay.
+            clockMovedAt += missed * 1000;
+        }
+        return clockMovedAt + 1000 - now;
+    }
+
+    /**
+     * Takes a new remaining time that counts from now, even when the state is PREPARING already.
+     */
+    private void restartPrepareCountdown(int seconds) {
+        prepareSeconds = seconds;
+        clockMovedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -228,7 +273,7 @@
                 } else {
                     // A non-positive pairStartTime leaves prepareSeconds at its previous value.
                     if (matchState.pairStartTime > 0) {
-                        prepareSeconds = (int) (matchState.pairStartTime / 1000);
+                        restartPrepareCountdown((int) (matchState.pairStartTime / 1000));
                     }
                     applyState(State.PREPARING);
                 }
@@ -261,6 +306,8 @@
         removeCallbacks(matchingTicker);
         removeCallbacks(prepareTicker);
         this.state = state;
+        // The clock of a timed state counts from here, even if the view is not attached yet.
+        clockMovedAt = SystemClock.elapsedRealtime();
         switch (state) {
             case OLD_NORMAL:
                 setText(R.string.werewolf_start);
@@ -302,6 +349,7 @@
         // The decrement comes first. From 1, the count drops to 0, the label shows without a count
         // and one more tick is posted; that tick reaches -1 and stops the chain.
         button.prepareSeconds--;
+        button.clockMovedAt = SystemClock.elapsedRealtime();
         if (button.prepareSeconds < 0) {
             return;
         }
@@ -314,8 +362,8 @@
     public static void updateStartState(WereWolfStartGameButton button) {
         // With the limit at 5999, the display runs up to 99:58 and then shows 00:00.
         button.matchingSeconds++;
-        // keeps the mm:ss display below 100 minutes
-        if (button.matchingSeconds >= 60 * 100 - 1) {
+        button.clockMovedAt = SystemClock.elapsedRealtime();
+        if (button.matchingSeconds >= MATCHING_LIMIT_SECONDS) {
             button.matchingSeconds = 0;
         }
         button.setText(button.getMatchingText());
